The item binding for the notice chat info list copes badly with a layout that no longer matches it. bind stops at the first missing child and names only that one, so a layout with several problems has to be fixed one rebuild at a time. A child whose id exists but whose view type has changed, or a root that is not a FrameLayout, throws a ClassCastException instead of being reported like a missing view. bind should check every required child and the root in one pass and log every problem it finds. On any problem it should return null, as it does today for a missing view.

Today bind is a staircase of thirteen nested null checks. Each level assigns the next id to i, looks that id up with ViewBindings.findChildViewById, casts the result straight to the field's type, and only descends when the result is non-null. When any lookup fails, control falls out of the staircase. The code then builds one message, "Missing required view with ID: " followed by getResourceName(i), logs it with Logger4.error and returns null. The last step inside the staircase casts rootView to FrameLayout and calls the constructor.

That shape has two weaknesses. The first is that it reports exactly one problem. Because the lookups are nested, the first null ends the search, and nothing after it is ever examined. If a layout change drops tv_dot and v_new_badge together, the log names only tv_dot. The second one surfaces only after tv_dot is restored and the binding is tried again. For a binding whose whole job is to check the layout against its expected shape, stopping at the first mismatch hides most of the useful information.

The second weakness is that the casts are unchecked. Each findChildViewById result is cast straight to CheckBox, RelativeLayout, ConstraintLayout, ImageView or TextView. If the view with that id exists but has a different type, for instance tv_cafe_name turned into an ImageView, the cast throws a ClassCastException. The same happens with the (FrameLayout) rootView cast at the very end. The class then behaves in two different ways for what is really one kind of fault. A missing child gives a logged message and a null binding, but a child of the wrong type gives an exception from deep inside bind, naming no resource. The comments already tell callers of bind and inflate to handle a null binding, so null is the established failure signal. Wrong types should use it too.

My plan is to flatten bind. Every required child gets looked up unconditionally, in the same fixed order as today: cb_edit first, then the profile image layout, the text area, the three image views, rl_wrapper, the five text views, and v_new_badge last. Each lookup goes through one small private generic helper. It takes the root, the id, the expected Class and a list of problem strings. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it records the missing-view message. If the result is not an instance of the expected class it records a type message naming the resource, the actual class and the expected class. In either case it returns null. Otherwise it returns type.cast(view). After all thirteen lookups, bind checks that rootView is a FrameLayout and records a problem if it is not. Only when the list is empty does it cast and construct the binding.

I considered keeping the staircase and just wrapping each cast in an instanceof check. That would fix the exception but keep the one-problem-at-a-time reporting, and it would make the nesting deeper still. The running variable i exists only so that the failure path knows which lookup failed. Once every lookup records its own problem, i has no purpose, and the flat form lets the helper own both the lookup and the description.

For the missing-view case I keep the message text exactly as it is today, "Missing required view with ID: " concatenated with getResourceName of the id. A layout with a single missing child therefore still logs the very same line as now. Nothing that watches for that string loses it. Only layouts with several problems, or with a type problem, produce different text. Several problems are joined with "; " in lookup order, with the root check last. I build the joined text with a StringBuilder loop in a second small helper. I avoid String.join because it may not be available on every API level this app probably targets, and a plain loop costs nothing.

v_new_badge is kept as a plain View, as it is today, so its type check is against View.class. That check always passes for a found view, so for the badge only presence matters, which matches the current behaviour. The other twelve children are checked against the same classes the present casts use, so any layout that binds today still passes every check and gets an identical binding object.

The root check changes one edge case in a way callers would notice. Today a non-FrameLayout root with all children present throws ClassCastException at construction. After the change bind logs "Root view is a <class>, expected android.widget.FrameLayout" and returns null. Since a non-FrameLayout root combined with missing children already led to the null path today, the root case now behaves consistently whatever the children look like. The same goes for a child of the wrong type: it now yields null plus a message instead of an exception.

One example: suppose the layout lacks both tv_dot and v_new_badge. Today the staircase reaches tv_dot's level before tv_regdttm's, and tv_dot is null. i is R.id.tv_dot, so the log is "Missing required view with ID: " plus the resource name ending in tv_dot, and bind returns null. With the new lines both lookups fail and both are recorded. The log reads the tv_dot message, then "; ", then the same prefix with the name ending in v_new_badge. bind still returns null.

A second example: every id is present, but tv_cafe_name is an ImageView. Today the cast (TextView) throws ClassCastException as soon as that lookup returns, and inflate passes the exception on to the caller. With the new lines the helper sees that the ImageView is not a TextView. It records "Required view with ID: " plus the tv_cafe_name resource name, followed by " is a android.widget.ImageView, expected android.widget.TextView". The remaining lookups still run, and bind logs the message and returns null.

The ViewHolder that holds this binding takes it as a non-null constructor argument. Whoever creates that holder probably already has to cope with a null result from inflate, because a missing child produces null today. That is worth checking at the creation site, because more faults now lead to null rather than an exception. The public surface stays as it is: field names, the constructor, getRoot, both inflate overloads and the bind signature. The lookups still only read the view tree, so a full pass has no side effects beyond the one log call.

Other parts of the file need small updates. The class header comment describes bind as stopping at a missing id and logging it; it must now describe checking every child and the root and logging all problems together. The rootView field comment says bind fills it by casting, which stays true but should mention that the type is checked first. The bind Javadoc about i holding the most recent id becomes false and has to be rewritten. The trailing comment about the tv_dot example and the in-condition assignment of v_new_badge disappear together with the staircase. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A complete layout still binds with every field set. A single missing child logs exactly the old message. Two missing children are reported in lookup order, separated by "; ". A wrong-typed child yields null with the type message instead of throwing. A non-FrameLayout root with all children present yields null rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the notice chat info list item layout to typed fields. inflate creates the
- * layout and hands it to bind, which looks up each required child by id. When all children are
- * found, bind builds the binding; when any is missing, it logs the missing id and returns null
+ * layout and hands it to bind, which looks up every required child by id and checks its type, and
+ * checks that the root is a FrameLayout. When everything matches, bind builds the binding; when
+ * anything is missing or of the wrong type, it logs all problems in one message and returns null
  * instead. getRoot exposes the FrameLayout that the layout's root is cast to.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeChatInfoListItemBinding implements ViewBinding {
     public final CheckBox cbEdit;
     public final RelativeLayout itemNoticeChatInfoListImageProfileLayout;
@@ -31,7 +35,7 @@
     public final ImageView ivProfileImage;
     /**
      * Root of the item layout, returned by getRoot; bind fills it by casting the view it is given
-     * to FrameLayout.
+     * to FrameLayout, after checking that it is one.
      */
     public final FrameLayout rootView;
     public final RelativeLayout rlWrapper;
@@ -84,73 +88,66 @@
     }
 
     /**
-     * Looks children up in a fixed order and stops at the first one that is absent. i always holds
-     * the id of the most recent lookup, so after a failure it names exactly the missing view.
+     * Looks up every required child in a fixed order and checks its type, then checks that the
+     * root is a FrameLayout. Every problem found is collected, so one call reports all of them.
+     * A single missing child logs the same message as a lookup that stops at the first failure.
      */
     public static NoticeChatInfoListItemBinding bind(View rootView) {
-        View findChildViewById;
-        int i = R.id.cb_edit;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, i);
-        if (checkBox != null) {
-            i = R.id.item_notice_chat_info_list_image_profile_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-            if (relativeLayout != null) {
-                i = R.id.item_notice_chat_info_list_text_area;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (constraintLayout != null) {
-                    i = R.id.iv_alarm_off;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView != null) {
-                        i = R.id.iv_block_user;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageView2 != null) {
-                            i = R.id.iv_profile_image;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (imageView3 != null) {
-                                i = R.id.rl_wrapper;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (relativeLayout2 != null) {
-                                    i = R.id.tv_cafe_name;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textView != null) {
-                                        i = R.id.tv_chat_main_info;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textView2 != null) {
-                                            i = R.id.tv_chat_sub_info;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textView3 != null) {
-                                                i = R.id.tv_dot;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textView4 != null) {
-                                                    i = R.id.tv_regdttm;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    // The badge id is assigned to i inside the
-                                                    // condition, so a missing badge is reported under
-                                                    // its own id rather than tv_regdttm. The badge is
-                                                    // kept as a plain View.
-                                                    if (textView5 != null && (findChildViewById = ViewBindings.findChildViewById(rootView, (i = R.id.v_new_badge))) != null) {
-                                                        // Reached only when all thirteen children were
-                                                        // found. Casting rootView throws ClassCastException
-                                                        // if the layout root is not a FrameLayout.
-                                                        return new NoticeChatInfoListItemBinding((FrameLayout) rootView, checkBox, relativeLayout, constraintLayout, imageView, imageView2, imageView3, relativeLayout2, textView, textView2, textView3, textView4, textView5, findChildViewById);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> problems = new ArrayList<>();
+        CheckBox checkBox = findRequiredView(rootView, R.id.cb_edit, CheckBox.class, problems);
+        RelativeLayout relativeLayout = findRequiredView(rootView, R.id.item_notice_chat_info_list_image_profile_layout, RelativeLayout.class, problems);
+        ConstraintLayout constraintLayout = findRequiredView(rootView, R.id.item_notice_chat_info_list_text_area, ConstraintLayout.class, problems);
+        ImageView imageView = findRequiredView(rootView, R.id.iv_alarm_off, ImageView.class, problems);
+        ImageView imageView2 = findRequiredView(rootView, R.id.iv_block_user, ImageView.class, problems);
+        ImageView imageView3 = findRequiredView(rootView, R.id.iv_profile_image, ImageView.class, problems);
+        RelativeLayout relativeLayout2 = findRequiredView(rootView, R.id.rl_wrapper, RelativeLayout.class, problems);
+        TextView textView = findRequiredView(rootView, R.id.tv_cafe_name, TextView.class, problems);
+        TextView textView2 = findRequiredView(rootView, R.id.tv_chat_main_info, TextView.class, problems);
+        TextView textView3 = findRequiredView(rootView, R.id.tv_chat_sub_info, TextView.class, problems);
+        TextView textView4 = findRequiredView(rootView, R.id.tv_dot, TextView.class, problems);
+        TextView textView5 = findRequiredView(rootView, R.id.tv_regdttm, TextView.class, problems);
+        // The badge is kept as a plain View, so only its presence is checked.
+        View findChildViewById = findRequiredView(rootView, R.id.v_new_badge, View.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            // The method logs and returns null rather than throwing, so callers of bind and
+            // inflate must handle a null binding, whether a view is missing or of the wrong type.
+            Logger4.error(describeProblems(problems));
+            return null;
+        }
+        return new NoticeChatInfoListItemBinding((FrameLayout) rootView, checkBox, relativeLayout, constraintLayout, imageView, imageView2, imageView3, relativeLayout2, textView, textView2, textView3, textView4, textView5, findChildViewById);
+    }
+
+    /**
+     * Looks up one required child and checks that it is an instance of type. Returns the view cast
+     * to type, or null after adding a description of the problem to problems.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected problems in the order they were found, separated by "; ".
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append(problem);
         }
-        // Reached when any lookup returned null. For example, if tv_dot is absent, i equals
-        // R.id.tv_dot, and the message ends with that id's resource name. The method logs and
-        // returns null rather than throwing, so callers of bind and inflate must handle a null
-        // binding.
-        String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        Logger4.error(concat);
-        return null;
+        return message.toString();
     }
 }
